In the hourly rainfall extremes list, a group never shows more than five stations. If the server sends eight for an hour, the last three are dropped with nothing to show they exist, and the user has no way to reach them.

Groups with more than five stations should still open with five, but end with a line that gives the total and shows every station when tapped. Tapping it again should go back to five. That line must not act as a station: it has no rank or data and cannot be selected. Groups of five or fewer stay as they are.

The limit sits in the last line of getChildrenCount, which returns five whenever the "data" array holds more than five entries and the array's own length otherwise. The list asks the adapter for exactly that many children, so an entry at index five or above is never bound. The data is already in memory, since the array belongs to the group object the adapter was given. Nothing needs fetching; the rows are only unreachable.

The cut is also silent. A group with exactly five stations and a group with twenty look the same once opened, because the adapter produces nothing after the fifth row. For a ranking of extremes that matters: a reader may take the fifth station as the end of the record.

Simply dropping the limit would be the smallest change, but it would make every large group long from the start, and the limit looks like a deliberate choice to keep the list compact. A constructor argument for the limit would move the decision to the fragment that builds the adapter and would still give the reader no control. I prefer to keep five as the opening state and let each group be opened fully on its own, which stays within this class and leaves the constructor as it is.

The control is best placed as one more child at the end of the group. The group header already has a job, expanding and collapsing the group, so a tap there cannot also mean "show the rest". An extra child right after the fifth station is where the reader's eye lands when the list stops. It says how many stations there are before the tap and offers to fold back after it.

The state is a SparseBooleanArray keyed by group position, where an absent key means the group is cut to five. Position is a sound key here because the adapter receives its array once, in the constructor, and offers no method to replace it. The fragment holds the adapter in a field and builds it with new, so a fresh adapter starts with every group cut, which is the right default for new data.

The counting needs splitting in two. getRowCount gives the number of entries under "data", with zero for a missing group or array exactly as today, and getShownRows gives how many of them are visible right now. getChildrenCount then adds one only when the group has more than five entries. isToggleRow uses the same two numbers, so the count and the test for the extra line cannot drift apart.

Take a group with eight entries. Today getChildrenCount gives 5 and the children are positions 0 to 4. With the new lines it gives 6: positions 0 to 4 are stations and position 5 reads "展开全部(8)". After a tap it gives 9, positions 0 to 7 are stations ranked 1 to 8, and position 8 reads "收起". A group with three entries gives 3 before and after, with no extra line, and a group with exactly five gives 5 in both cases.

Recycling is the part most likely to go wrong. Station rows and the extra line must not swap views, because the extra line carries a click listener and a station row carries its JSON object under the item_value tag. So I report two child types through getChildType and getChildTypeCount, which BaseExpandableListAdapter already supports. The list then keeps separate pools and passes back only a view of the matching kind.

There is a trap inside that. Every child row is given the same childParam object, and AbsListView stores the view type in the layout params themselves. If the extra line used childParam too, whichever row was laid out last would set the type for all of them, and a toggle line could come back as a station with its listener still attached. That is why the toggle line gets its own toggleParam. Sharing childParam among station rows stays harmless because they all have one type.

For the look of the line I reuse the yqfw_extreme layout rather than building a bare TextView. The text then takes the styling of a station name, and no new layout is needed. The rank, value and area columns are set to empty strings so the line cannot be mistaken for a station. Since both kinds of row need the same inflation and lookups, I move that block into inflateChildRow, which takes the layout params as its argument; the station path keeps the same view ids and the same holder in the tag.

The tap is handled by a listener on the row view itself. A clickable row consumes the touch, so the list's own child click callback does not fire for it, and any handler in the fragment is probably never asked about a position that has no station. isChildSelectable also returns false for that position, which says the same thing to the list. The listener flips the flag for its group and calls notifyDataSetChanged; the list refreshes its child counts and keeps the group open.

One result changes for direct callers: getChild at the toggle position returns null. Today a call with position 5 on an eight-entry group would return the sixth station, although the list itself never makes that call. Once position 5 is the toggle line, handing back a station there would be misleading. For a group with no "data" array, getChild still returns an empty JSONObject, because that check comes first.

Two limits are worth stating. The two labels are literals in the class, since this work stays inside the adapter; they would sit more naturally among the string resources later. Also, if the fragment's layout fixes the list height from the number of children when a group opens, that code would have to react to the toggle as well, and this still has to be checked on a device.

A test should pin the counts for three, five, six and eight entries, and the move from 6 to 9 and back to 6 for the eight-entry group. It should check that the last child of a large group has a different type from the others, is not selectable and has a null object, and that after expanding, the child at position 5 is the sixth station. Opening one group fully must leave the count of another large group alone. On screen, scrolling an expanded group should show no station row that reacts as a toggle.

@@ -3,12 +3,14 @@
  * under "extrema_hour" and carries its rows under "data", and each row becomes a ranked line of
  * name, value and area. The count methods size the list, getGroup and getChild fetch the backing
  * objects, and the two view methods inflate or reuse rows through holder objects kept in the view
- * tag. At most five children show per group, and a group's title takes its time window from the
+ * tag. A group with more than five rows opens with five of them and ends with a toggle line that
+ * shows or hides the rest. A group's title takes its time window from the
  * first row of that group.
  */
 package com.synero.fjfxt_v2.rainfall;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +30,23 @@
 import org.json.JSONObject;
 
 public class DistributionOrderHourAdapter extends BaseExpandableListAdapter {
+    /**
+     * Stations shown in a group until its toggle line is tapped.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+    private static final int TYPE_STATION = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Positions of the groups that show all their stations; an absent key means cut to five.
+     */
+    private SparseBooleanArray mShowAll = new SparseBooleanArray();
+    /**
+     * Separate from childParam because the list stores the view type in the layout params; a shared
+     * object would mix toggle lines and station rows when views are recycled.
+     */
+    private AbsListView.LayoutParams toggleParam =
+            new AbsListView.LayoutParams(-1, AbsListView.LayoutParams.WRAP_CONTENT);
     /**
      * Group objects in list order; a null array makes getGroupCount return zero, so the index
      * lookups below are not reached.
@@ -53,6 +72,9 @@
         JSONArray array = group.optJSONArray("data");
         if (array == null)
             return new JSONObject();
+        // The toggle line stands for no station, so it has no object.
+        if (isToggleRow(groupPosition, childPosition))
+            return null;
         return array.optJSONObject(childPosition);
     }
 
@@ -65,27 +87,15 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
+        if (isToggleRow(groupPosition, childPosition)) {
+            return getToggleView(groupPosition, convertView);
+        }
         // A row is inflated only when the list passes no recycled view; recycled rows carry their
         // ChildViewHolder in the plain tag, so each inflated row runs findViewById once.
         if (convertView == null) {
-            holder = new ChildViewHolder();
-            convertView = View.inflate(mContext, R.layout.yqfw_extreme,
-                    null);
-            // 设置布局的实际高度
-            convertView.setLayoutParams(childParam);
-            holder.tvCol1 = (TextView) convertView
-                    .findViewById(R.id.tvcol1);
-            holder.tvCol2 = (TextView) convertView
-                    .findViewById(R.id.tvcol2);
-            holder.tvCol3 = (TextView) convertView
-                    .findViewById(R.id.tvcol3);
-            holder.tvCol5 = (TextView) convertView
-                    .findViewById(R.id.tvcol5);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
+            convertView = inflateChildRow(childParam);
+        }
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
         // 根据positin获取数据
         JSONObject obj = getChild(groupPosition, childPosition);
         DateConfig.repalceTime(obj.optString("begin_time", ""));
@@ -105,6 +115,74 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int shownRows = getShownRows(groupPosition);
+        // 8 entries in "data" give 5 stations and the toggle line, or 8 and the line once all are
+        // shown; 3 entries give 3, and a missing group or array gives 0.
+        return getRowCount(groupPosition) > COLLAPSED_ROWS ? shownRows + 1 : shownRows;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isToggleRow(groupPosition, childPosition) ? TYPE_TOGGLE : TYPE_STATION;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The toggle line follows the last visible station, and only in groups that can be cut.
+     */
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return getRowCount(groupPosition) > COLLAPSED_ROWS
+                && childPosition == getShownRows(groupPosition);
+    }
+
+    private int getShownRows(int groupPosition) {
+        int rowCount = getRowCount(groupPosition);
+        return mShowAll.get(groupPosition) ? rowCount : Math.min(rowCount, COLLAPSED_ROWS);
+    }
+
+    private View inflateChildRow(AbsListView.LayoutParams params) {
+        ChildViewHolder holder = new ChildViewHolder();
+        View row = View.inflate(mContext, R.layout.yqfw_extreme, null);
+        // 设置布局的实际高度
+        row.setLayoutParams(params);
+        holder.tvCol1 = (TextView) row.findViewById(R.id.tvcol1);
+        holder.tvCol2 = (TextView) row.findViewById(R.id.tvcol2);
+        holder.tvCol3 = (TextView) row.findViewById(R.id.tvcol3);
+        holder.tvCol5 = (TextView) row.findViewById(R.id.tvcol5);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View getToggleView(final int groupPosition, View convertView) {
+        if (convertView == null) {
+            convertView = inflateChildRow(toggleParam);
+        }
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        // Only the name column is filled, so the line does not read as a station.
+        holder.tvCol1.setText("");
+        holder.tvCol2.setText(mShowAll.get(groupPosition)
+                ? "收起" : "展开全部(" + getRowCount(groupPosition) + ")");
+        holder.tvCol3.setText("");
+        holder.tvCol5.setText("");
+        // The row takes the tap itself, so the list's child click callback is not called for it.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAll.put(groupPosition, !mShowAll.get(groupPosition));
+                notifyDataSetChanged();
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Number of stations the group carries, whether or not they are all visible.
+     */
+    private int getRowCount(int groupPosition) {
         JSONObject group = getGroup(groupPosition);
         if (group == null) {
             return 0;
@@ -113,9 +191,7 @@
         if (array == null) {
             return 0;
         }
-        // At most five rows per group: 8 entries in "data" give 5, 3 entries give 3, and a missing
-        // group or array gives 0.
-        return array.length() > 5 ? 5 : array.length();
+        return array.length();
     }
 
     @Override
@@ -189,7 +265,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Every station can be selected; the toggle line handles its own taps.
+        return !isToggleRow(groupPosition, childPosition);
     }
 
     private class ChildViewHolder {
